At the counter, staff often need to cancel several water and electricity lines of one order at once. Today only one line can be cancelled per call. Each call commits on its own and regenerates the agreement, so a failure part-way through leaves the order half cancelled, with agreements generated along the way.

We want a way to cancel several lines of the same order in one step. Either all of them are cancelled with the usual 30% on-site fee, or none are. The order total and the agreement should be refreshed once at the end.

Cancelling a single line must keep working exactly as it does now.

Today `cancelOrderDetail` takes one detail id. It loads the line, checks that the order and the line are both normal, and marks the line cancelled. It replaces the line's total with 30% of itself and sets the remark "现场取消,收取30%手续费". It writes the row with `updateByPrimaryKey` and then calls `generateAgreementAndCalculateAmount`, which reloads every normal and cancelled line, recalculates the order total and unpaid amount, regenerates the agreement and saves the order. All of this runs in one transaction per call.

Cancelling three lines therefore takes three calls, three transactions and three agreements. If the second call fails, the first cancellation is already committed. For example, line B may already have been cancelled, which trips the "订单明细已取消" assertion. The order is then left in a state nobody asked for.

A worked example shows the problem. Take an order with line A (lease price 100, quantity 10, total 1000), line B (50 × 4 = 200) and line C (30 × 2 = 60). Today, cancelling A and then B means a first call that sets A's total to 300. `calculateOrderAmount` then gives 300 + 200 + 60 = 560 and an agreement is generated. The second call sets B to 60 and gives 300 + 60 + 60 = 420, and a second agreement is generated. With a batch cancel of A and B, both lines become cancelled with fees 300 and 60. The order is recalculated once to 420 and one agreement is generated. If either line cannot be cancelled, nothing changes.

I am adding a public `cancelOrderDetails(List<Integer>)` next to `cancelOrderDetail`, annotated `@Transactional(rollbackFor = Exception.class)` the same way. Like `addOrderDetail`, it has no `@Override`. Exposing it to Dubbo consumers probably also means declaring it on `ServiceOrderDetailDubboService`, and that still has to be checked on the interface side. The existing single-line method keeps its signature, its return values and its exceptions.

The fee logic must not drift between the two entry points, so I move it into a private `cancelSingleDetail` that both methods use. It holds the line-status assertion, the status change, the 30% computation through `NumberUtil.mul` on strings with `intValue` truncation, the remark and the `updateByPrimaryKey` call. It returns the update count.

In `cancelOrderDetail` the order-status assertion still runs before the line-status assertion, so the first failure message for a given input stays the same. The 0.3 rate and the remark become static constants. Because they are static, Lombok's `@AllArgsConstructor` ignores them and constructor injection is unchanged. The remark text and the rate keep exactly today's values. Stored rows and the agreement look the same as before.

I considered simply looping over `cancelOrderDetail` from the batch method. That would regenerate the agreement once per line. Calling a transactional method on `this` also bypasses the proxy anyway, so the transaction would come only from the outer method. Looping also keeps the single method's "unknown id returns false" behaviour, which makes no sense in a batch: the caller could not tell which id was skipped. Calling the shared helper and recalculating once at the end avoids both problems.

The batch method asserts that the list is not empty, then removes duplicate ids. Without that, the second copy of a repeated id would trip the "already cancelled" assertion and fail a request that is otherwise fine. Each remaining id is loaded with `selectByPrimaryKey`, and a missing row fails through `Assert.notNull` rather than being skipped. All lines must share the order id of the first one; otherwise an assertion with "订单明细不属于同一订单" fails. This mirrors the one-order assumption `addOrderDetails` makes, but checks it explicitly instead of trusting the caller. The order is then loaded and must be normal, with the same message the other methods use.

The status of each line is checked inside the helper while the loop runs. A failure on the third line therefore happens after two updates have been issued. Since `Assert` throws `IllegalArgumentException` and the method rolls back on any exception, those updates are undone. The return value is true when every update touched a row, and it carries no more meaning than the single method's `count > 0`.

The class header no longer claims only single-line cancels, and I adjust it to mention several lines of the same order. The comment in `generateAgreementAndCalculateAmount` speaks of "the line just cancelled". With a batch it is several lines, so I reword it to cover that. The comment in `cancelOrderDetail` about `Assert.isTrue` rolling back and a double cancel failing stays true, because the helper still performs that check. The detailed explanation of the 30% truncation moves with the code into the helper's documentation.

A test should pin down several cases. Cancelling A and B in the example gives fees 300 and 60, an order total and unpaid amount of 420, and a single `generateAgreement` call. A batch that includes an already cancelled line leaves every line untouched. A batch with ids from two orders is rejected. A batch with a repeated id cancels that line once. An empty list is rejected. A line total of 1001 still becomes 300 through both entry points. A separate test should confirm that `cancelOrderDetail` with an unknown id still returns false without touching the order.

@@ -1,6 +1,7 @@
 /*
  * Manages the lines of water and electricity service orders over Dubbo. It reads an order's lines,
- * cancels a single line for a fee, and adds lines one at a time or in a batch. Each added line
+ * cancels one line or several lines of the same order for a fee, and adds lines one at a time or
+ * in a batch. Each added line
  * copies the name, kind name, spec and prices from its service list, the list's kind and its price
  * records, and its total is quantity times lease price. After a cancel or a batch add, the order's
  * lines are reloaded and its total and unpaid amount are recalculated. An agreement is then
@@ -48,6 +49,14 @@
 public class ServiceOrderDetailDubboServiceImpl implements ServiceOrderDetailDubboService {
 
     /**
+     * Share of a line's total that is kept as the on-site cancellation fee. It is static, so the
+     * Lombok-generated constructor does not take it.
+     */
+    private static final String CANCEL_FEE_RATE = "0.3";
+
+    private static final String CANCEL_REMARK = "现场取消,收取30%手续费";
+
+    /**
      * All six dependencies are final and filled by the Lombok-generated constructor, so Spring
      * injects them through that constructor.
      */
@@ -90,17 +99,8 @@
         // Assert.isTrue throws IllegalArgumentException with the given message, which rolls the
         // transaction back; cancelling the same line twice fails on the second check.
         Assert.isTrue(serviceOrder.getStatus().equals(ExhibitorConstant.STATUS_NORMAL),"订单已作废,无法进行该操作");
-        Assert.isTrue(serviceOrderDetail.getStatus().equals(ExhibitorConstant.STATUS_NORMAL),"订单明细已取消,无法进行该操作");
-
-        serviceOrderDetail.setStatus(ExhibitorConstant.STATUS_CANCEL);
-        // The line total is replaced by 30% of itself, computed from strings to avoid binary
-        // floating error and then truncated by intValue; for example, 1001 becomes 300.3 and is
-        // stored as 300.
-        serviceOrderDetail.setTotalPrice(NumberUtil.mul(serviceOrderDetail.getTotalPrice().toString(), "0.3").intValue());
-        serviceOrderDetail.setRemark("现场取消,收取30%手续费");
-        // updateByPrimaryKey writes every column of the line, including the new status, fee and
-        // remark.
-        int count = serviceOrderDetailMapper.updateByPrimaryKey(serviceOrderDetail);
+        // The line check, the fee and the update are shared with the batch cancel.
+        int count = this.cancelSingleDetail(serviceOrderDetail);
         //生成协议
         generateAgreementAndCalculateAmount(serviceOrder);
         // The result reflects only the line update; any failure in the recalculation surfaces as
@@ -109,9 +109,45 @@
     }
 
 
+    /**
+     * Cancels several lines of one order in a single transaction. Every id must point to an
+     * existing line of the same normal order and every line must still be normal; otherwise
+     * nothing is cancelled. Each line is charged the same fee as a single cancel, repeated ids are
+     * cancelled once, and the order is recalculated and its agreement regenerated once at the end.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean cancelOrderDetails(List<Integer> orderDetailIds) throws Exception {
+        Assert.notEmpty(orderDetailIds, "请选择需要取消的订单明细");
+        List<SmebServiceOrderDetail> serviceOrderDetails = Lists.newArrayList();
+        for (Integer orderDetailId : orderDetailIds.stream().distinct().collect(Collectors.toList())) {
+            SmebServiceOrderDetail serviceOrderDetail = serviceOrderDetailMapper.selectByPrimaryKey(orderDetailId);
+            // Unlike the single cancel, an unknown id fails the whole batch instead of returning
+            // false, so that a batch is never cancelled halfway.
+            Assert.notNull(serviceOrderDetail, "订单明细不存在,无法进行该操作");
+            serviceOrderDetails.add(serviceOrderDetail);
+        }
+        //查询订单并校验状态
+        Integer orderId = serviceOrderDetails.get(0).getOrderId();
+        Assert.isTrue(serviceOrderDetails.stream().allMatch(orderDetail -> orderId.equals(orderDetail.getOrderId())),
+                "订单明细不属于同一订单,无法进行该操作");
+        SmebServiceOrder serviceOrder = serviceOrderService.findById(orderId);
+        Assert.isTrue(serviceOrder.getStatus().equals(ExhibitorConstant.STATUS_NORMAL),"订单已作废,无法进行该操作");
+
+        // A line that is already cancelled fails inside cancelSingleDetail, and the transaction
+        // rolls back the lines updated before it.
+        int count = 0;
+        for (SmebServiceOrderDetail serviceOrderDetail : serviceOrderDetails) {
+            count += this.cancelSingleDetail(serviceOrderDetail);
+        }
+        //生成协议
+        this.generateAgreementAndCalculateAmount(serviceOrder);
+        return count == serviceOrderDetails.size();
+    }
+
+
     private void generateAgreementAndCalculateAmount(SmebServiceOrder serviceOrder) throws Exception {
-        // The lines are read again inside the same transaction, so the line just cancelled or
-        // added is already included.
+        // The lines are read again inside the same transaction, so the lines just cancelled or
+        // added are already included.
         List<SmebServiceOrderDetail> orderDetailList = this.findByOrderId(serviceOrder.getId());
         //计算订单明细总价格及未支付总价格
         calculateOrderAmount(orderDetailList, serviceOrder);
@@ -289,6 +325,22 @@
     }
 
 
+    /**
+     * Cancels one normal line and keeps 30% of its total as the fee. The total is computed from
+     * strings to avoid binary floating error and then truncated by intValue; for example, 1001
+     * becomes 300.3 and is stored as 300. updateByPrimaryKey writes every column of the line,
+     * including the new status, fee and remark.
+     */
+    private int cancelSingleDetail(SmebServiceOrderDetail serviceOrderDetail) {
+        Assert.isTrue(serviceOrderDetail.getStatus().equals(ExhibitorConstant.STATUS_NORMAL),"订单明细已取消,无法进行该操作");
+
+        serviceOrderDetail.setStatus(ExhibitorConstant.STATUS_CANCEL);
+        serviceOrderDetail.setTotalPrice(NumberUtil.mul(serviceOrderDetail.getTotalPrice().toString(), CANCEL_FEE_RATE).intValue());
+        serviceOrderDetail.setRemark(CANCEL_REMARK);
+        return serviceOrderDetailMapper.updateByPrimaryKey(serviceOrderDetail);
+    }
+
+
     private boolean exists(SmebServiceOrderDetail smebServiceOrderDetail) {
         SmebServiceOrderDetailExample example = new SmebServiceOrderDetailExample();
         example.createCriteria()
